Requesting a permission through the manager sometimes never reports back. Below API 23 the request is silently dropped, so the callback a caller passes is never invoked, even though the app already holds every permission from install time. On newer devices, asking for permissions that are already granted still goes to the system and waits for an asynchronous result. Callers that put their follow-up work inside the success callback then stall on old devices and take a needless round trip on new ones. The request methods should report success straight away whenever no runtime request is needed.

Today both `request` overloads wrap their whole body in `if (Build.VERSION.SDK_INT >= MY_SDK_INT)`, where `MY_SDK_INT` is `Build.VERSION_CODES.M`. Inside that branch they hand the permission or permissions to the shared `mPermissionMgrFragment` and then install the callback on it with `setCallback`. Outside that branch nothing happens. The inline comment says so directly: below API 23 neither the request nor the callback is set, so the callback is never called. The request also goes out unconditionally on M and later, with no check of what is already held.

That silence is the real gap. Before API 23 there is no runtime permission model, so the permissions in the manifest are already held. A caller such as the settings screen passes an anonymous `PermissionCallback` and most likely does its real work inside `onSuccess`. On an older device that work never runs. The manager is the layer meant to hide the API-level split, but it pushes the split back onto every caller, who would have to duplicate the `SDK_INT` check to get the behaviour right.

The second case is quieter. On M and later, a caller that asks for something already granted still goes through `mPermissionMgrFragment.request`, then waits for the result to come back through the fragment's `onRequestPermissionsResult`. The manager already exposes `isGranted` for both a single permission and an array, so it can answer this case itself without involving the system.

I want one rule in both overloads. If the device is below M, or if `isGranted` says the requested permission or set is already held, the callback gets `onSuccess` immediately with the requested names and the method returns. Otherwise the present path runs unchanged: the fragment sends the request, and the callback is installed on it. I write the condition as `Build.VERSION.SDK_INT < MY_SDK_INT || isGranted(...)` so the short-circuit keeps `isGranted` from running on old devices. Whatever the fragment does there for the check, it is not needed, because the answer is already known.

The immediate call goes through a small private helper, `notifyGranted`, that calls `onSuccess` only when a callback was actually given. Today a null callback is passed along to `setCallback` without harm, and the new synchronous path must not turn that into a crash. I also considered making the single-permission overload forward to the array one. That would swap `mPermissionMgrFragment.request(String)` for the array form, and the fragment's two entry points probably behave the same but may not. So each overload keeps its own fragment call, and only the early-exit shape is shared.

The shortcut deliberately leaves the fragment alone. It does not call `setCallback`, so a callback held by the shared fragment for a request still in flight is not overwritten by a request that needs no dialog. The comment about the callback replacing an earlier one stays true for the path that does reach the fragment. Its second sentence about pre-23 behaviour becomes false, so I drop it, and I reword the file header's note that requests are sent only on API 23 and later so it mentions the immediate callback.

Take two examples. On an API 22 device, `request(Manifest.permission.RECORD_AUDIO, cb)` does nothing today, and `cb` is never called. With the change, `cb.onSuccess` receives a one-element list holding `RECORD_AUDIO`, synchronously, before `request` returns. On an API 26 device where the array `{CAMERA, READ_PHONE_STATE}` is fully granted, the present code calls the fragment's request and waits for the system result. The new code sees `isGranted(permission)` return true, presumably meaning all of them are held, and calls `onSuccess` with that two-element list without touching the fragment. When anything is missing, the array overload requests the full array exactly as before, so the fragment's result handling keeps reporting as it does now.

The edge cases are straightforward. The list for the array case comes from `Arrays.asList`, a fixed-size view over the caller's array, which is fine for a read-only report. The single case uses `Collections.singletonList`. An empty array probably counts as granted in the fragment, which would now mean an immediate success with an empty list instead of an empty system request. The two new imports from `java.util` are needed for those helpers. Callers that check `isGranted` before calling `request`, as the settings screen does, see no difference on M and later. On older devices they now get their callback.

Tests should pin a few things down. Below M, the callback fires once with exactly the requested names, and the fragment receives neither a request nor a callback. On M and later, an already-granted permission or set yields an immediate `onSuccess` with the fragment's callback left untouched. A partly granted array still goes through `mPermissionMgrFragment.request` with the full array and has its callback installed. A null callback on the shortcut path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests around a headless PermissionMgrFragment attached to
  * the given activity. Results come back through the fragment's onRequestPermissionsResult and then
- * go to a PermissionCallback. Requests are sent only on API 23 (M) and later.
+ * go to a PermissionCallback. Requests are sent only on API 23 (M) and later; below that, or when
+ * every requested permission is already granted, the callback is called at once instead.
  */
 package com.zenberix.grantedutils;
 
@@ -9,6 +10,8 @@
 import android.app.FragmentManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
         void onSuccess(List<String> permissions);
     }
 
+    /**
+     * Reports permissions that need no runtime dialog straight to the callback, since the app
+     * already holds them. Does nothing when no callback was given.
+     */
+    private void notifyGranted(PermissionCallback callback, List<String> permissions) {
+        if (callback != null) {
+            callback.onSuccess(permissions);
+        }
+    }
+
     public boolean isGranted(String permission) {
         return mPermissionMgrFragment.isGranted(permission);
     }
@@ -53,19 +66,24 @@
     }
 
     public void request(String permission, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= MY_SDK_INT) {
-            mPermissionMgrFragment.request(permission);
-            // The callback replaces any earlier one held by the shared fragment. Below API 23
-            // neither the request nor the callback is set, so the callback is never called.
-            mPermissionMgrFragment.setCallback(callback);
+        // Below API 23 permissions are granted at install time, and a granted permission needs
+        // no dialog: report success at once without touching the shared fragment.
+        if (Build.VERSION.SDK_INT < MY_SDK_INT || isGranted(permission)) {
+            notifyGranted(callback, Collections.singletonList(permission));
+            return;
         }
+        mPermissionMgrFragment.request(permission);
+        // The callback replaces any earlier one held by the shared fragment.
+        mPermissionMgrFragment.setCallback(callback);
     }
 
     public void request(String[] permission, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= MY_SDK_INT) {
-            mPermissionMgrFragment.request(permission);
-            mPermissionMgrFragment.setCallback(callback);
+        if (Build.VERSION.SDK_INT < MY_SDK_INT || isGranted(permission)) {
+            notifyGranted(callback, Arrays.asList(permission));
+            return;
         }
+        mPermissionMgrFragment.request(permission);
+        mPermissionMgrFragment.setCallback(callback);
     }
 
     public boolean shouldShowRequest(String permission) {
